The payout calculation for a bet item is hard to check because its rules repeat one another. The two banker-and-drag rules, codes 5 and 6, are the same block written out twice and differ only in how many numbers make a win. Rule 4 expresses the same idea a third way. Several rules count equal drawn values by hand, and some loop over every group only to act on the first.

Each winning condition should be stated once and be readable at a glance, so a correction cannot miss a copy. Every payout must stay exactly as it is today.

The branches for rule codes 5 and 6 are line-for-line twins. Each copies group 0 into firstRange, waits for group 1, checks that all of firstRange is drawn, builds every subset of group 1 that completes the bet, and pays price 0 for each subset that is fully drawn. The only difference is the literal 3 in one and 2 in the other, which appears twice in each copy. Anyone who corrects one branch has to remember the other.

Rule 4 is the same game without bankers. It runs two nested loops over the chosen balls of group 0 and pays price 0 for each pair whose shifted values are both drawn. That is picking two drawn numbers from one group with an empty banker list, so it is rule 6 with nothing fixed. The code gives no hint of that, because the shape is so different.

The second kind of repetition is smaller. Rule 2 counts how often a ball occurs in the draw with the same little loop in two places, and rule 1 decides whether all drawn values are equal with a temp variable, a skip of the first index and a flag. All three ask one question: how many drawn values equal this one?

The third awkwardness is how a single group is read. Rule 0 and rule 4 loop over all groups, fetch each one, test it for null, and then do something only when i is 0. A reader has to get to the inner condition to learn that the loop is not really a loop. Rules 5 and 6 are worse, since firstRange carries state from one pass to the next.

I want one method that holds the pick rule, taking the banker list, the drag list and the number of values that make a win. Rule 4 passes an empty banker list, group 0 and 2. Rules 5 and 6 pass group 0, group 1 and 3 or 2. The branches then say what distinguishes them and nothing else.

I considered folding the cases together with one condition such as rule code 5 or 6 and a computed size, leaving the body in place. That removes one copy but keeps the group loop and the carried firstRange, and rule 4 would still stand apart. I also considered a closed formula, counting drawn drags and computing how many ways to choose from them. It is compact, but collectCombinations already does the picking and has its edge cases described, so a second piece of combinatorics is not worth having.

One improvement falls out naturally. Today every subset of the drags is built and then mostly thrown away, because a subset wins only if every member is drawn. I can keep just the drawn drags first and pick from those; each pick is then a win. The number of wins is the same, since a subset passes matchesShifted exactly when each of its balls passes alone.

Take rule 5 with group 0 holding {0}, group 1 holding {1, 2, 3, 4, 5}, and the draw 1, 2, 3. The present lines see that 0 + 1 is drawn, ask for subsets of size 3 - 1 = 2, build ten of them, and find that only {1, 2} matches, so price 0 is paid once. The new lines keep the drawn drags {1, 2}, get a single pick of two, and pay price 0 once.

Take rule 4 with chosen {0, 1, 2} and the draw 1, 2, 4. Today the pairs are (0, 1), (0, 2) and (1, 2), and only the first has both shifted values drawn, so one payment. With the new lines the drawn balls are {0, 1}, which gives one pick and one payment. Against 1, 2, 3 all three balls are drawn and both versions pay three times.

The edges need care. An empty or missing drag group pays nothing today, even if the bankers alone already fill the bet, so the shared method has to return early when there are no drags. With as many bankers as the size and at least one drag, the present code asks for subsets of size 0, gets one empty list, which matches, and pays once. The new code does the same even if no drag is drawn, because collectCombinations yields one empty list for a count of 0. With more bankers than the size the count is negative and nothing is yielded, before and after.

Reading a single group also needs to tolerate what the loops tolerate now: an item with fewer groups than expected, and a null group. I treat both as an empty list and check the index against getGroupCount before calling getChosenBalls, so the item is never asked for a group it does not have. The one difference is that rule 0 and the pick rules no longer fetch groups they ignore; getChosenBalls is probably a plain accessor, so that should not matter.

For rule 0 the sum and the comparison b + 3 == sum stay as they are. For a chosen 4 and the draw 1, 2, 4, the sum is 7 and the price is looked up by 4, as before. For rule 1, all values are equal exactly when the first value occurs as many times as the draw has values, so isSameBall keeps its name and meaning for the loop below it. Rule 2 keeps its threshold of at least 2 in both places.

I keep adding the price once per win instead of multiplying it by the number of wins. The totals are floats, and a product could round differently from repeated addition if a price is not a whole number. SmartFollowCalculator takes its range from getBonusRange, so even a tiny drift could reach it. The public collectCombinations and matchesShifted stay as they are too, since other code may call them, and the shared method relies on both.

A test should pin the payouts per rule, not the structure. Through getBonusRange, it should cover rule 4 with two and three chosen balls, and rules 5 and 6 with no bankers, with one, with exactly enough, with too many, and with an empty drag group. A sum bet, a bet on equal values and a pair bet would cover the rest. The same expectations should hold against the present code, which makes them a fair check that only the shape moves.

@@ -3,7 +3,8 @@
  * three values from 1 to 6 with order ignored. getBonusRange builds the 56 ascending triples and
  * asks getItemBonus for each item's win against each triple. It keeps the largest total and the
  * smallest nonzero total. getItemBonus branches on the item's rule code and looks prices up in
- * DynamicBonus. Chosen balls are stored 0-based, so most rules compare ball + 1 with the drawn
+ * DynamicBonus. Rules 4, 5 and 6 all pay for picking a set of different drawn values and share
+ * getPickBonus. Chosen balls are stored 0-based, so most rules compare ball + 1 with the drawn
  * values.
  */
 package com.netease.caipiao.common.bonus.calc;
@@ -69,36 +70,19 @@
 		if(item.getRuleCode() == 0){
 			// Only group 0 counts: chosen value b wins when the three values sum to b + 3, so b =
 			// 4 pays for draw 1, 2, 4 (sum 7), and the price is looked up by b.
-			for(int i = 0; i < item.getGroupCount(); i++){
-				int sum = 0;
-				List<Integer> range = item.getChosenBalls(i);
-				if(range == null || range.size() <= 0)
-					continue;
-				if(i == 0){
-					for(int s = 0; s < combination.size(); s++){
-						sum = combination.get(s).intValue() + sum;
-					}
-					for(int b : range){
-						if(b + 3 == sum){
-							bonus += DynamicBonus.getInstance().getBonus(item.getGameEn(), item.getRuleCode(), b);
-						}
-					}
+			int sum = 0;
+			for(int value : combination){
+				sum += value;
+			}
+			for(int b : getGroup(item, 0)){
+				if(b + 3 == sum){
+					bonus += DynamicBonus.getInstance().getBonus(item.getGameEn(), item.getRuleCode(), b);
 				}
 			}
 		}
 		else if(item.getRuleCode() == 1){
 			//判断开奖号是否是三个相同的号
-			boolean isSameBall = true;		//标识开奖号是否三个号码都相同
-			int temp = 0;			//用于保存第一个开奖号的值	
-			for(int i = 0; i < combination.size(); i++)
-			{
-				if(i == 0){
-					temp = combination.get(i);
-					continue;
-				}
-				if(temp != combination.get(i))
-					isSameBall = false;
-			}
+			boolean isSameBall = countOf(combination, combination.get(0)) == combination.size();
 			// When all three values are equal, group 0 pays price 0 for each chosen v with v + 1
 			// equal to that value, and every later nonempty group pays price 1 whatever it
 			// contains.
@@ -138,24 +122,13 @@
 					else if(i == 1){
 						if(combination.contains(range.get(j) + 1)){
 							for(int ball : cur){
-								int count = 0;
-								for(int value : combination){
-									if(ball == value)
-										count++;
-								}
-								if(count >= 2)
+								if(countOf(combination, ball) >= 2)
 									bonus += DynamicBonus.getInstance().getBonus(item.getGameEn(), item.getRuleCode(), 0);
 							}
 						}
 					}
 					else if(i == 2){
-						int ball = range.get(j) + 1;
-						int count = 0;
-						for(int value : combination){
-							if(ball == value)
-								count++;
-						}
-						if(count >= 2)
+						if(countOf(combination, range.get(j) + 1) >= 2)
 							bonus += DynamicBonus.getInstance().getBonus(item.getGameEn(), item.getRuleCode(), 1);
 					}
 				}
@@ -195,81 +168,61 @@
 			}
 		}
 		else if(item.getRuleCode() == 4){
-			for(int i = 0; i < item.getGroupCount(); i++){
-				List<Integer> range = item.getChosenBalls(i);
-				if(range == null)
-					continue;
-				if(range.size() > 0 && i == 0){
-					// Every pair of chosen balls whose shifted values are both drawn pays price 0,
-					// so chosen {0, 1, 2} against draw 1, 2, 3 pays three times.
-					for(int j = 0; j < range.size(); j++){
-						for(int k = j + 1; k < range.size(); k++){
-							if(combination.contains(range.get(j) + 1) && combination.contains(range.get(k) + 1)){
-								bonus += DynamicBonus.getInstance().getBonus(item.getGameEn(), item.getRuleCode(), 0);
-							}
-						}
-					}
-				}
-			}		
+			// Every pair of chosen balls whose shifted values are both drawn pays price 0, so
+			// chosen {0, 1, 2} against draw 1, 2, 3 pays three times.
+			bonus += getPickBonus(combination, item, new ArrayList<Integer>(), getGroup(item, 0), 2);
 		}
 		// 胆码加拖码凑成三个号
 		else if(item.getRuleCode() == 5){
-			List<Integer> firstRange = new ArrayList<Integer>(); 
-			for(int i = 0; i < item.getGroupCount(); i++){
-				List<Integer> range = item.getChosenBalls(i);
-				if(range == null)
-					continue;
-				if(range.size() > 0){
-					if(i == 0){
-						for(int b : range){
-							firstRange.add(b);
-						}
-					}
-					else if(i == 1 && range.size() >= 3 - firstRange.size()){
-						if(matchesShifted(combination, firstRange)){
-							List<List<Integer>> combinations = new ArrayList<List<Integer>>();
-							List<Integer> result = new ArrayList<Integer>();
-							collectCombinations(range, 0, range.size(), 3 - firstRange.size(), result, combinations);
-							for(List<Integer> item1 : combinations){
-								if(matchesShifted(combination, item1)){
-									bonus += DynamicBonus.getInstance().getBonus(item.getGameEn(), item.getRuleCode(), 0);
-								}
-							}
-						}
-					}
-				}
-			}
+			bonus += getPickBonus(combination, item, getGroup(item, 0), getGroup(item, 1), 3);
 		}
 		// 胆码加拖码凑成两个号
 		else if(item.getRuleCode() == 6){
-			List<Integer> firstRange = new ArrayList<Integer>(); 
-			for(int i = 0; i < item.getGroupCount(); i++){
-				List<Integer> range = item.getChosenBalls(i);
-				if(range == null)
-					continue;
-				if(range.size() > 0){
-					if(i == 0){
-						for(int b : range){
-							firstRange.add(b);
-						}
-					}
-					else if(i == 1 && range.size() >= 2 - firstRange.size()){
-						if(matchesShifted(combination, firstRange)){
-							List<List<Integer>> combinations = new ArrayList<List<Integer>>();
-							List<Integer> result = new ArrayList<Integer>();
-							collectCombinations(range, 0, range.size(), 2 - firstRange.size(), result, combinations);
-							for(List<Integer> item1 : combinations){
-								if(matchesShifted(combination, item1)){
-									bonus += DynamicBonus.getInstance().getBonus(item.getGameEn(), item.getRuleCode(), 0);
-								}
-							}
-						}
-					}
-				}
-			}
+			bonus += getPickBonus(combination, item, getGroup(item, 0), getGroup(item, 1), 2);
 		}
 			
 		return bonus;		
+	}
+	
+	/**
+	 * Pays price 0 once for every way to complete the bankers to size balls with drags, all of
+	 * them drawn. Pays nothing when a banker is not drawn, when there are no drags at all, or
+	 * when there are more bankers than size.
+	 */
+	private static float getPickBonus(List<Integer> combination, BetItem item, List<Integer> bankers, List<Integer> drags, int size){
+		float bonus = 0;
+		
+		if(drags.size() <= 0 || !matchesShifted(combination, bankers)){
+			return bonus;
+		}
+		
+		// A drag that is not drawn can never be part of a win, so only drawn ones are picked from.
+		List<Integer> drawn = new ArrayList<Integer>();
+		for(int b : drags){
+			if(combination.contains(b + 1)){
+				drawn.add(b);
+			}
+		}
+		
+		List<List<Integer>> picks = new ArrayList<List<Integer>>();
+		collectCombinations(drawn, 0, drawn.size(), size - bankers.size(), new ArrayList<Integer>(), picks);
+		for(int i = 0; i < picks.size(); i++){
+			bonus += DynamicBonus.getInstance().getBonus(item.getGameEn(), item.getRuleCode(), 0);
+		}
+		
+		return bonus;
+	}
+	
+	/**
+	 * Returns the chosen balls of one group, or an empty list when the item has no such group.
+	 */
+	private static List<Integer> getGroup(BetItem item, int index){
+		if(index < item.getGroupCount()){
+			List<Integer> range = item.getChosenBalls(index);
+			if(range != null)
+				return range;
+		}
+		return new ArrayList<Integer>();
 	}
 	
 	/**
@@ -322,6 +275,18 @@
 	}
 	
 	/**
+	 * Counts how many of the drawn values equal ball, which is given 1-based like the draw.
+	 */
+	private static int countOf(List<Integer> combination, int ball){
+		int count = 0;
+		for(int value : combination){
+			if(ball == value)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * True when every value in items, plus one, appears in result; null lists give false and an
 	 * empty items list gives true. Example: items {0, 3} against 1, 4, 6 is true.
 	 */
